Today every sticker lands on the picture at one fixed size: the sticker's own scale or a small default, and half scale for body stickers. Anyone who wants a big one has to add it small and stretch it by hand each time. Holding an entry in a sticker list where a tap adds it should add the same sticker noticeably larger, once, without waiting for the finger to lift. A held sticker must never come out smaller than a tapped one, nor grow without limit. Ordinary taps must keep giving the sizes they give now, body stickers included.

The size of a new sticker is decided entirely by the code. `addSticker` receives a scale, and a value of 0 or less means the default, which is 0.13. `addBodySticker` does not take a scale at all and passes a literal 0.5 to `place`. The person tapping has no say in either case, so a large sticker always costs an extra stretching gesture after it lands. For a background element or a big caption sticker that is the normal case, not the exception.

A hold on the list entry is the natural way to ask for more. The class already is the click listener for its lists, and the platform offers the matching long-click listener on the same views. It needs no new button, layout or text, and it leaves the tap alone. The alternative of raising the default would only move the annoyance to those who want small stickers, and it would change what every existing tap on a sticker without a scale of its own produces.

The main design question is how a hold should reach the code that adds the sticker. I could resolve the model in the long-click handler and call `addSticker` directly, but that would bypass whatever a page does in its own click handling. `GeneralStickerPanel` calls `addBodySticker` itself, so a separate path based on `getStickerModel` would probably miss it. Sending the hold through `onItemClick` keeps each page's tap behaviour, and only the size differs.

That needs a way to tell the add methods that the current request is a large one. `onItemClick` has a fixed signature, and `addSticker` is overridden by `StickerFragment`, which calls it with path, uri and scale, so changing its parameters would ripple into other files. A private boolean, set just before the call and cleared in a `finally` block, is enough. Everything runs on the main thread within one call, so the flag cannot leak into a later tap, even when the add throws.

The flag belongs to the fragment that received the hold, and this matters because a tab page hands its sticker to the parent panel. I enlarge the scale in `addSticker` before the parent check, so the page computes the larger value and the panel receives a plain number. The panel's own flag is false at that point, so it does not enlarge a second time. On a tap the scale is forwarded exactly as it arrived, including a 0.

For the size itself I multiply by three and stop at 0.8. A sticker with no scale of its own goes from 0.13 to 0.39, which is clearly bigger without swallowing the picture. A sticker whose scale is 0.3 would reach 0.9 and is held to 0.8. The cap alone would have a nasty side effect, though: a sticker that already asks for 1.0 would shrink to 0.8 when held. Taking the maximum of the original and the capped value leaves that one at 1.0.

Body stickers follow the same rule from their 0.5. Three times that is 1.5, so the cap applies and a held body sticker is placed at 0.8, while a tapped one is still placed at 0.5. I give the literal a name because it is now needed twice in one expression. The returned `PhotoItem`, or null on failure, is handled as before, so whatever opens the adjust screen afterwards should not notice any difference apart from size.

The listener also has to be attached somewhere. The `gridView` field is the obvious candidate, but `onItemClick` also serves the recent list, for which this class holds no reference. Wiring only the grid would make the same gesture work in one row and not in the one beside it. So I walk the fragment's view tree and pick the lists whose click listener is this very fragment, which is precisely the set of lists whose taps arrive in `onItemClick`.

The identity test also settles nesting. A panel's tree probably contains the views of its tab pages, but the lists in those pages report to the page fragments and are therefore skipped by the panel; each page picks up its own list. A list that already has a long-click listener keeps it, so nothing a page may have set up for itself is overwritten.

I do this in `onStart` because a page most likely assigns its lists while creating its view, and any base hook that runs through a `super` call during that phase may come too early. By `onStart` the view exists. Returning to the screen runs it again, but the second pass finds a listener already in place and does nothing. A fragment without a view is harmless as well, since a null view fails both `instanceof` checks.

There is a limit I accept. A custom list that stores its click listener without telling the platform base class would not be recognised, and holding there would go on behaving as it does now. The same holds for `HotStickerFragment`, whose click method takes only a view and a position and so probably comes from a different kind of list. Whether the recent row is a list of the recognised sort still has to be checked on a device.

The return value of the long-click handler deserves care. At present a platform list without a long-click listener treats a long press followed by a release as an ordinary click, so a slow press adds the sticker at normal size when the finger lifts. If the new handler returned false after adding, the release would add a second, small copy. It therefore always returns true, which also gives the usual haptic tick. The visible consequence is that a slow press now yields a large sticker at the moment the hold is recognised.

Entries that have nothing to add behave sensibly too. When `getStickerModel` or `getRecentSticker` yields null, `onStickerClick` returns early, and the hold simply ends with nothing placed, as a tap does. If a page ever uses an entry for another action, holding it performs that action once, because it goes through the same method.

A test should pin down the scale rule first: 0.13 becomes 0.39, 0.3 becomes 0.8, 0.5 becomes 0.8 and 1.0 stays 1.0, with a small tolerance for float arithmetic. Next it should check that holding an entry in a tab page passes the enlarged value to the parent exactly once, and that a tap straight afterwards passes the original scale. Finally, a hold followed by a release must leave one new item on the picture, not two, for both sticker and body lists.

@@ -35,9 +35,11 @@
  * Base of the sticker panels and their pages. The four static lists describe the tabs of the open
  * sticker or body panel (entry i of each is tab i): icon resource (0 for a downloaded pack), page
  * kind, label (the pack key for packs) and a flag that disables the tab. A tapped sticker is put
- * on the picture as a sticker item, a body sticker as a photo item.
+ * on the picture as a sticker item, a body sticker as a photo item. Holding a sticker instead of
+ * tapping it adds it the same way, but larger.
  */
-public abstract class BaseStickerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public abstract class BaseStickerFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final List<Integer> stickerIcons = new ArrayList<>();
     public static final List<String> stickerPanels = new ArrayList<>();
     public static final List<String> stickerLabels = new ArrayList<>();
@@ -46,11 +48,18 @@
     private static final List<String> PAGE_KINDS = Arrays.asList("TwitterStickerPanel",
             "HotStickerPanel", "CloudStickerPanel", "GeneralStickerPanel", "DarkForcesStickerPanel");
     private static final float DEFAULT_SCALE = 0.13f;
+    private static final float BODY_SCALE = 0.5f;
+    /** How many times larger than a tapped sticker a held one is added. */
+    private static final float LARGE_FACTOR = 3f;
+    /** The scale at which a held sticker stops growing. */
+    private static final float LARGE_SCALE_LIMIT = 0.8f;
 
     /** The editor's presenter, when the host activity offers one that follows the sticker panel. */
     protected StickerEditing presenter;
     protected HeaderGridView gridView;
     protected ThumbWorker thumbWorker;
+    /** True while a held list entry is handled: what it adds is enlarged. */
+    private boolean addingLarge;
 
     public static int getPageId(int position) {
         return PAGE_KINDS.indexOf(stickerPanels.get(position));
@@ -106,6 +115,31 @@
         }
     }
 
+    /** The lists are set up by the subclasses while the view is created, so they are ready here. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        enableHold(getView());
+    }
+
+    /**
+     * Makes the lists that report their taps to this fragment report a hold too. Lists of nested
+     * pages report to their own fragment and are left to it.
+     */
+    private void enableHold(View view) {
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            if (list.getOnItemClickListener() == this && list.getOnItemLongClickListener() == null) {
+                list.setOnItemLongClickListener(this);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enableHold(group.getChildAt(i));
+            }
+        }
+    }
+
     public String getFragmentName() {
         return getClass().getSimpleName();
     }
@@ -140,6 +174,29 @@
         }
     }
 
+    /**
+     * A hold does what a tap on the same entry does, with the sticker enlarged. It always counts
+     * as handled, so that lifting the finger does not add the sticker a second time.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        addingLarge = true;
+        try {
+            onItemClick(parent, view, position, id);
+        } finally {
+            addingLarge = false;
+        }
+        return true;
+    }
+
+    /**
+     * The scale for a held sticker that a tap would add at the given scale: larger up to the
+     * limit, and never smaller than the tapped one.
+     */
+    private static float getLargeScale(float scale) {
+        return Math.max(scale, Math.min(scale * LARGE_FACTOR, LARGE_SCALE_LIMIT));
+    }
+
     protected void onStickerClick(View view, int position, BaseStickerModel model) {
         if (model == null || mContext == null) {
             return;
@@ -162,9 +219,13 @@
 
     /**
      * Puts a sticker on the picture, selected; a scale of 0 or less takes the default size. A tab
-     * page hands it to its panel, which shows it in the recent row.
+     * page hands it to its panel, which shows it in the recent row. For a held entry the size is
+     * enlarged here, before the panel gets it.
      */
     protected StickerGraphicsItem addSticker(String path, Uri uri, float scale) {
+        if (addingLarge) {
+            scale = getLargeScale(scale > 0 ? scale : DEFAULT_SCALE);
+        }
         if (getParentFragment() instanceof BaseStickerFragment) {
             return ((BaseStickerFragment) getParentFragment()).addSticker(path, uri, scale);
         }
@@ -183,7 +244,8 @@
     protected PhotoItem addBodySticker(Uri uri, boolean multiply) {
         PhotoItem item = new PhotoItem(null, uri);
         item.setMultiply(multiply);
-        return place(item, uri, 0.5f) ? item : null;
+        float scale = addingLarge ? getLargeScale(BODY_SCALE) : BODY_SCALE;
+        return place(item, uri, scale) ? item : null;
     }
 
     private boolean place(TransformableItem item, Uri uri, float scale) {
